The recommend tab tests check a like that succeeds and a next page that fails and is asked again, but not a like the gateway refuses, and not a next page that comes back with no items. Those are the cases where the cells can go wrong without any test noticing. On top of that, all four tests repeat the same opening lines: start the activity, switch to the recommend tab, find the list and wait for three items. That makes new cases long and easy to get subtly wrong. The file should cover both missing cases and open the tab in one shared way.

Every test in this class opens the tab the same way. It builds MainActivity with an empty intent and calls setup, then StartTest.runToMainFrame. It takes the MainFragment out of R.id.frame_main and clicks the recommend menu item. It finds the TRecyclerView through findRecommend and casts getRawAdapter to HomeGoodsRecyclerLayoutAdapter. Finally it waits until the adapter holds three items. That is seven or eight lines copied into each of the four tests. In the first test the copy is also split by the login reset and by comments. Two more tests are about to be added, and copying the block again would make six copies that have to stay in step.

The behaviour checked today is a happy path plus one failure. listLikeDeleteGroupAndDetail checks that a like reaches the gateway with sourceId 8001 and that the first cell then shows 11. failedNextPageIsAskedAgain makes the list API answer with FAIL_BIZ_BUSY and checks that the retry asks for pageNo 2 again. aNextPageShowsItsItemsAfterTheFirstPages checks that a page with one item makes four. Nothing checks what a refused like does to the count. Nothing checks what a page with an empty items array does to the list. Both are cases where an adapter could plausibly change the wrong thing. It could bump the count before the answer is known, or it could treat an empty page as a reset.

The comment in the first test says the cell is bound again after the answer, and the test polls for "11". That points to the count being raised on the answer rather than before the request is sent. If that holds, a like answered with a business error must leave the first cell at "10". The new test pins this. It uses the same error body the page-retry test already feeds the list API, {"ret":["FAIL_BIZ_BUSY::busy"],"data":{}}, this time put on mtop.taobao.phenix.love.action.like. The test signs in first with LiveTestSupport.signIn, as aLikeAnsweredAfterItsCellIsDeletedChangesNoOtherCell does, so the click goes straight to the gateway without the login detour.

Take the first cell as the example input. Today nothing runs this case, so a regression that shows "11" after a refusal passes silently. With the new test, clicking likeArea on the cell at position headers sends a like with sourceId 8001, the same value the first test asserts. The test waits until lastCall(like) is not null. It then lays the list out again, which idles the main looper for 100 ms before measuring, fetches a fresh holder at headers and expects "10". It also expects the adapter to still hold three items. A refusal should not drop the cell.

I re-read the cell through a fresh findViewHolderForAdapterPosition after layout and do not reuse the holder from before the click. The first test's polling comment says the cell is bound again after an answer, so the old holder reference could be stale. For a negative check I cannot poll until a value appears, because the expected value is the one already there. The best I can do is let the answer through first, and the 100 ms idle inside layout is how the existing tests let posted work run. The answer is probably delivered on the main looper the same way the successful one is. That is why a single layout after the call has been recorded should be enough.

The second gap is an empty next page. The page test already shows how to ask for one: put a new answer on mtop.taobao.phenix.app.index.list, lay out, and call pullUp. For this case the answer is {"items":[]}. The test records calls(api).size() before the pull and waits for exactly one more call. It checks that the call asked for pageNo 2, as the page-retry test does. After a layout it expects getItemCount to still be 3 and the first cell to still show "10" from the list answer. So an empty page must neither append anything nor disturb the rows already there. Under the present code this input has no test. With the new test, 3 items stay 3 and the first count stays "10".

I do not assert what happens on a later pull after the empty page. An empty answer may well mean there are no more pages, and the code here gives no evidence either way. A guess there would pin behaviour nobody has decided on. The page number of the request that was made is known from the existing tests, so that is what gets checked.

For the shared opening I split the work into two static helpers rather than one. The first test resets login between runToMainFrame and the menu click. If one helper did everything, the reset would have to move after the tab has loaded its list, which changes the order the test runs in for no reason. startMain builds the activity with the empty intent and runs it to the main frame. openRecommend takes that activity, clicks the recommend item, finds the list, waits for three items and returns the list unlaid. The first test calls startMain, resets login, then calls openRecommend. The other tests call openRecommend(startMain()).

The first test still needs the activity for shadowOf(main).getNextStartedActivity, so startMain returns it rather than hiding it in a field. openRecommend returns the list rather than the adapter. Every test needs the list for layout and header counts, and the adapter is one getRawAdapter cast away. Each test that uses the adapter keeps that cast on its own line, and the comment on getRawAdapter stays with the first one.

Both helpers declare throws Exception, like the tests do. I do not want to rely on Wait.until or runToMainFrame being free of checked exceptions. The tests already declare it, so nothing at the call sites changes.

The wait for three items moves into openRecommend and leaves each test. No check is lost: every test still waits for the full first page before it goes on. The first test keeps its assertion that the list API was called at least once, right after opening. The comments that explained the empty intent and runToMainFrame now sit on the startMain call and in the helper's javadoc, so nothing reads wrong.

The comment at the top of the file still describes the flow: start MainActivity, run to the main frame, switch the menu to recommend, wait for three items. That stays true because the helpers do those steps in that order. The class javadoc lists what the tab is tested for. It gains a clause saying that a refused like or an empty next page leaves the cells as they were, so the new cases are named where the rest are.

The values the new tests rely on all come from what the existing tests already establish about the list answer: three items, first sourceId 8001, first count 10, next page number 2. No new data is read from the gateway's data directory. The only answers the tests supply are the two bodies put inline, and the error body is one the file already uses. The two helpers are private and static, like pullUp, layout and findRecommend, so nothing outside this class can depend on them. No existing test name or assertion changes.

@@ -44,7 +44,8 @@
 /**
  * The recommend tab: the list comes from the gateway in the two-column grid; like (after signing
  * in) and delete reach the gateway and change the cell; the group portrait opens the group's page
- * and the picture opens the detail page by its URL.
+ * and the picture opens the detail page by its URL. A like the gateway refuses and a next page
+ * without items leave the cells as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellApplication.class)
@@ -65,20 +66,15 @@
 
     @Test
     public void listLikeDeleteGroupAndDetail() throws Exception {
-        // An empty intent takes the default start path; runToMainFrame then brings it to the main
-        // frame.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        StartTest.runToMainFrame(main);
+        // An empty intent takes the default start path; startMain brings it to the main frame.
+        MainActivity main = startMain();
         // Login is reset so the like below must sign in first; completeLogin finishes that sign-in
         // so the like call can go out.
         LiveTestSupport.resetLogin();
-        MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        frame.findMenuView(MainFragment.MODULE_ITEM_ID_RECOMMEND).performClick();
-        final TRecyclerView list = (TRecyclerView) findRecommend(main).getView().findViewById(R.id.selected_goods_recyclerview);
+        final TRecyclerView list = openRecommend(main);
         // getRawAdapter gives the adapter without headers, so its count excludes them; list
         // positions need the header count added.
         final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
-        Wait.until(() -> adapter.getItemCount() == 3);
         assertTrue(gateway.calls("mtop.taobao.phenix.app.index.list").size() > 0);
         int headers = list.getHeaderViewsCount();
         // View holders exist only after a layout, so the list is laid out before any
@@ -130,13 +126,8 @@
 
     @Test
     public void aLikeAnsweredAfterItsCellIsDeletedChangesNoOtherCell() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        StartTest.runToMainFrame(main);
-        MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        frame.findMenuView(MainFragment.MODULE_ITEM_ID_RECOMMEND).performClick();
-        final TRecyclerView list = (TRecyclerView) findRecommend(main).getView().findViewById(R.id.selected_goods_recyclerview);
-        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
-        Wait.until(() -> adapter.getItemCount() == 3);
+        final TRecyclerView list = openRecommend(startMain());
+        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
         // Signed in up front, so both likes below go straight to the gateway.
         LiveTestSupport.signIn();
         final int headers = list.getHeaderViewsCount();
@@ -164,13 +155,7 @@
 
     @Test
     public void failedNextPageIsAskedAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        StartTest.runToMainFrame(main);
-        MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        frame.findMenuView(MainFragment.MODULE_ITEM_ID_RECOMMEND).performClick();
-        final TRecyclerView list = (TRecyclerView) findRecommend(main).getView().findViewById(R.id.selected_goods_recyclerview);
-        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
-        Wait.until(() -> adapter.getItemCount() == 3);
+        final TRecyclerView list = openRecommend(startMain());
         final String api = "mtop.taobao.phenix.app.index.list";
         final int before = gateway.calls(api).size();
         // From here on the list API answers with a business error, so the next page request fails.
@@ -195,13 +180,8 @@
 
     @Test
     public void aNextPageShowsItsItemsAfterTheFirstPages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        StartTest.runToMainFrame(main);
-        MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        frame.findMenuView(MainFragment.MODULE_ITEM_ID_RECOMMEND).performClick();
-        final TRecyclerView list = (TRecyclerView) findRecommend(main).getView().findViewById(R.id.selected_goods_recyclerview);
-        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
-        Wait.until(() -> adapter.getItemCount() == 3);
+        final TRecyclerView list = openRecommend(startMain());
+        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
         // The next page holds one item with loveCnt 42, which should be appended to make four.
         gateway.put("mtop.taobao.phenix.app.index.list", "{\"items\":[{\"mtype\":1,\"stype\":1,\"sid\":8003,\"uid\":10004,"
                 + "\"itemId\":7003,\"price\":\"19.00\",\"nick\":\"小林\",\"description\":\"发夹\",\"loveCnt\":42,\"isLike\":0}]}");
@@ -212,6 +192,49 @@
         // The appended item sits after the first three items: headers + 3.
         GoodsViewHolder fourth = (GoodsViewHolder) list.findViewHolderForAdapterPosition(list.getHeaderViewsCount() + 3);
         assertEquals("42", fourth.likeCountView.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountAsItWas() throws Exception {
+        final TRecyclerView list = openRecommend(startMain());
+        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
+        // Signed in up front, so the like goes straight to the gateway.
+        LiveTestSupport.signIn();
+        final String like = "mtop.taobao.phenix.love.action.like";
+        // From here on the like API answers with a business error.
+        gateway.put(like, "{\"ret\":[\"FAIL_BIZ_BUSY::busy\"],\"data\":{}}");
+        final int headers = list.getHeaderViewsCount();
+        layout(list);
+        GoodsViewHolder first = (GoodsViewHolder) list.findViewHolderForAdapterPosition(headers);
+        assertEquals("10", first.likeCountView.getText().toString());
+        first.likeArea.performClick();
+        Wait.until(() -> gateway.lastCall(like) != null);
+        assertEquals(8001, gateway.lastCall(like).data().get("sourceId").getAsLong());
+        // The refused answer is let through before a fresh holder is read; the count stays 10 and
+        // no cell is dropped.
+        layout(list);
+        GoodsViewHolder cell = (GoodsViewHolder) list.findViewHolderForAdapterPosition(headers);
+        assertEquals("10", cell.likeCountView.getText().toString());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyNextPageAddsNothing() throws Exception {
+        final TRecyclerView list = openRecommend(startMain());
+        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
+        final String api = "mtop.taobao.phenix.app.index.list";
+        final int before = gateway.calls(api).size();
+        // The next page answers with no items at all.
+        gateway.put(api, "{\"items\":[]}");
+        layout(list);
+        pullUp(list);
+        Wait.until(() -> gateway.calls(api).size() == before + 1);
+        assertEquals(2, gateway.lastCall(api).data().get("pageNo").getAsInt());
+        layout(list);
+        // Nothing is appended and the first cell keeps its count from the list answer.
+        assertEquals(3, adapter.getItemCount());
+        GoodsViewHolder first = (GoodsViewHolder) list.findViewHolderForAdapterPosition(list.getHeaderViewsCount());
+        assertEquals("10", first.likeCountView.getText().toString());
     }
 
     /**
@@ -249,4 +272,27 @@
         }
         throw new AssertionError("no recommend tab");
     }
+
+    /**
+     * Starts MainActivity with an empty intent, which takes the default start path, and runs it to
+     * the main frame.
+     */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        StartTest.runToMainFrame(main);
+        return main;
+    }
+
+    /**
+     * Switches the main frame's menu to the recommend module and waits until the adapter holds the
+     * three items of the list answer; the list is returned not yet laid out.
+     */
+    private static TRecyclerView openRecommend(MainActivity main) throws Exception {
+        MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        frame.findMenuView(MainFragment.MODULE_ITEM_ID_RECOMMEND).performClick();
+        final TRecyclerView list = (TRecyclerView) findRecommend(main).getView().findViewById(R.id.selected_goods_recyclerview);
+        final HomeGoodsRecyclerLayoutAdapter adapter = (HomeGoodsRecyclerLayoutAdapter) list.getRawAdapter();
+        Wait.until(() -> adapter.getItemCount() == 3);
+        return list;
+    }
 }
